The block entry on the chat's extra-actions screen says nothing about the request it sends. While a block or unblock is under way the label looks unchanged and can be tapped again, which sends the same request twice. If the request fails, the screen simply closes, so the user is never told that the peer's state did not change. Show on the entry that a request is running and accept no second one meanwhile. On failure, keep the screen open, show the correct label again, say that it failed and allow another try. Success should behave as today.

The block entry drives two server calls, delBlackList when the peer is in the local list and addBlackList otherwise, and both are asynchronous. The class comment says that the local list and the label change only after the call succeeds, just before the screen finishes. That is a sound rule for the data, but it means that nothing on the screen moves between the tap and the answer. On a slow connection the user sees a label that seems to have ignored the tap.

The failure side is worse. Both onError callbacks contain nothing but finish(), so an error code and a description arrive and are dropped. The unblock one even carries a comment saying that the screen closes without touching the list or the label. Closing is also what the user would expect of a request that worked, so the one visible reaction to a failure points the wrong way. To find out what happened, the user has to open the screen again and read the label.

Take a peer with the id "u1" that is in the local list. Today a tap sends delBlackList for "u1" while the entry goes on reading "已屏蔽TA". A second tap before the answer finds "u1" still in the list and sends the same call again. If the server refuses, onError finishes the screen with no word to the user. With the new behaviour the first tap turns the entry to "正在取消屏蔽..." and disables it, so the second tap sends nothing. A refusal brings back "已屏蔽TA", enables the entry, shows "取消屏蔽失败，请重试" and leaves the screen where it is.

Now take a peer "u2" that is not in the list. Once the user confirms, the entry reads "正在屏蔽..." until the answer comes. If that call fails, the label goes back to "屏蔽TA", a short toast says "屏蔽失败，请重试", and a further tap can start over. Today the same failure ends in a bare finish(), and "u2" remains unblocked without the user knowing.

I want one small pair of helpers that both requests share, one to claim the entry before sending and one to release it after a failure. The enabled state of blackText serves as the marker for a running request. A separate boolean would have to be kept in step with the view, whereas the view's own state already stops touches and can be asked directly. The claiming helper reports whether it succeeded, and the caller returns without sending when it did not.

That check matters most on the blocking path, because the request there goes out from a nested onClick listener and not from the tap on the entry itself. A quick double tap could probably open two confirm dialogs before anything is sent, and disabling the entry afterwards does not help with a dialog that is already up. By asking for the claim inside that listener, the second confirmation finds the entry disabled and does nothing. If the first request has failed in the meantime, the entry is enabled again and the second confirmation counts as a legitimate retry.

For the label after a failure I considered calling refreshBlackState again, since it reads the local list. It deliberately skips the label in some cases, though, such as when no user is cached, and then the progress text would stay on the entry for good. The kind of request already settles the answer: a failed unblock leaves the peer blocked, and a failed block leaves the peer unblocked. Each onError therefore passes the matching label itself. If the layout's default wording differs from "屏蔽TA" in one of those skipped cases, the entry will read "屏蔽TA" after a failure, which is still the right meaning.

The user can still leave while a request runs, and I do not want to hold the screen open for it. If the failure arrives after that, setting text on the old view does no harm, and the toast remains useful because it is then the only sign that the block did not take effect. The success callbacks need no change: the screen closes at that point, so an entry that stays disabled is never tapped again. One thing to check is that the confirm dialog dismisses itself on confirmation, since the screen beneath it now survives a failure; it probably does.

Callers are unaffected. The chat screen builds a plain Intent for XWChatMoreActivity, as does an existing test, and neither the extra that the screen reads nor the way it is started changes. The class comment does need correcting, because the label will now change before the server answers, and the comment in the unblock onError describes the closing that goes away.

Tests should capture the callback handed to the friendship manager and drive it by hand. Before the answer, the entry should be disabled and show the progress text, and a second performClick on an unblock should send nothing more; performClick runs the listener even on a disabled view, so this exercises the claim itself. After onError, the activity should not be finishing, the label should match the unchanged list, and another click should send a fresh request. Both directions deserve a case, along with one in which two confirmations lead to a single block request.

@@ -4,8 +4,10 @@
  * tap on the surrounding layout closes the screen. refreshBlackState sets peerId in onCreate and
  * labels the block entry from the local black list held by UserInfoManager. onClick reads that
  * same list to choose between blocking and unblocking. Both requests go through
- * TIMFriendshipManager with a one-id list, and the local list and label change only after the
- * server call succeeds, just before the screen finishes.
+ * TIMFriendshipManager with a one-id list. While one of them runs, the block entry is disabled
+ * and shows a progress text. The local list changes only after the server call succeeds, just
+ * before the screen finishes; a failed call leaves the list alone, puts the label back and keeps
+ * the screen open for another try.
  */
 package com.tencent.qqxianwu.function.im.activity;
 
@@ -96,6 +98,37 @@
 				
 			}	
 		}
+	}
+	
+	/**
+	 * Claims the block entry for one request: disables it and shows progressText on it. The
+	 * disabled entry is what marks a request as running.
+	 *
+	 * @return false, with nothing changed, when a request is already running; the caller must
+	 *         not send another one then
+	 */
+	private boolean beginBlackRequest(String progressText){
+		if(!blackText.isEnabled())
+		{
+			return false;
+		}
+		blackText.setEnabled(false);
+		blackText.setText(progressText);
+		return true;
+	}
+	
+	/**
+	 * Releases the block entry after a failed request, so the user can try again.
+	 *
+	 * @param label the label for the state the peer is still in
+	 * @param message what to tell the user about the failure
+	 */
+	private void onBlackRequestFailed(String label, String message){
+		blackText.setText(label);
+		blackText.setEnabled(true);
+		// Also shown when the user has left the screen meanwhile, as nothing else would tell
+		// them that the request did not go through.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -121,6 +154,10 @@
 				
 				if(isInBlackList)
 				{
+					if(!beginBlackRequest("正在取消屏蔽..."))
+					{
+						return;
+					}
 			TIMFriendshipManager.getInstance().delBlackList(blackuin, new TIMValueCallBack<List<TIMFriendResult>>() {
 								
 					public void onUnblockSuccess(List<TIMFriendResult> result) {
@@ -135,9 +172,9 @@
 
 					@Override
 					public void onError(int code, String desc) {
-						// A failed request closes the screen without touching the local list or
-						// the label.
-						finish();
+						// The local list still holds the peer, so the entry goes back to the
+						// blocked label.
+						onBlackRequestFailed("已屏蔽TA", "取消屏蔽失败，请重试");
 					}
 
 					@Override
@@ -158,6 +195,12 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A quick double tap may have opened a second confirm dialog, so the
+							// entry is claimed here and not when the dialog opens.
+							if(!beginBlackRequest("正在屏蔽..."))
+							{
+								return;
+							}
 							TIMFriendshipManager.getInstance().addBlackList(blackuin, new TIMValueCallBack<List<TIMFriendResult>>() {
 							
 								public void onBlockSuccess(List<TIMFriendResult> result) {
@@ -172,7 +215,8 @@
 
 								@Override
 								public void onError(int code, String desc) {
-									finish();
+									// The peer was never added to the local list.
+									onBlackRequestFailed("屏蔽TA", "屏蔽失败，请重试");
 								}
 
 								@Override
